The OK/Back handler for the registration info dialog is hard to follow. Almost every line reaches through `clickListener.fragment`, and the head-name confirmation dialog is built inline, three levels deep inside the positive-button branch. As a result the actual decisions (head code stored or not, online mode 2 or not, OK or Back) are buried among view setup. The two centred text views are also configured by hand in the same way.

The handler should read as a short decision tree, with the confirmation dialog living on its own. Every button must do exactly what it does today.

Today `onClick` handles three outcomes in one body. The positive button under the general flag either builds a confirmation dialog or asks for camera permission and scans. The positive button without the flag either opens `accountStatus.onlineUrl` or calls `checkRegistrationStatus`. The negative button resets the register button's tint and text colour. Each of these paths reaches the fragment as `clickListener.fragment`, and that expression appears about a dozen times. The negative branch also fetches `clickListener.button` twice, but that one is short and reads well enough.

The real weight is the confirmation dialog. About twenty lines of inflation, text view setup and builder calls sit directly inside `if(headCode.length() > 0)`. Someone reading the method to learn which path a button press takes has to skip over all of that view code to find the matching `else`. The two text views also follow the same steps: find by id, cast to `TextView`, set text, centre it. Only the text and one extra property differ (text size for the head name, visibility for the question).

My plan has three parts. First, take the fragment into a local `fragment` once at the top of `onClick`. Its type is `AccountPromptFragment`, which is the same type `UpdateDialogListener` uses for the same chain, and it lives in this package, so no import is needed. Second, move the dialog construction into a private `showHeadNameConfirmDialog(fragment, headName)`. Third, give the find-and-centre step a small static helper, `centeredTextView`, that both text views go through.

The dialog method must stay an instance method, not static. It passes `this` to `new UpdateDialogListener(this)`, and that listener reads `dialogListener.clickListener.fragment` to do its work. Inside the new method `this` is still the `RegisterInfoDialogListener`, so the chain `UpdateDialogListener` depends on is unchanged. The public `clickListener` field and the constructor stay as they are. `RegisterInfoClickListener` keeps creating this class with `new RegisterInfoDialogListener(this)`.

I considered two alternatives. One is to split the whole positive branch into a general method and an online method. That would leave `onClick` almost empty, but it scatters a fairly small decision tree over three methods. The dialog is the only part that is pure construction with no decision in it, so it is the one worth pulling out. The other is to add a convenience getter on the fragment. That would reach into a file outside this one without need, so I am not doing it.

A few small things shift, and each is harmless. The head name is now read with `store.getStringPref(CLSmartManager.headNameKey)` before the layout is inflated, where before it was read just after. Inflation does not touch the prefs, so the value is the same. In the helper, gravity is set before the text rather than after. A `TextView` applies gravity at layout time, so the result is identical. The permission call changes from `clickListener.fragment.accountStore.requestCameraPermission(...)` to `store.requestCameraPermission(...)`. `store` was assigned from that same `accountStore` a few lines earlier, so it is the same object.

Everything else keeps its values and order. The text size stays `TypedValue.COMPLEX_UNIT_SP, 20.0f`. The question view is still made `View.VISIBLE`. The builder still gets the negative button before the positive one, both with the same `confirmListener`. `create()` and then `show()` are still called on the builder. `fragment.getActivity()` is still called twice, once for the inflater and once for the builder. I do not hold it in a local because I would have to name its type, and I would rather not depend on which fragment base class is in use.

Two examples. First, suppose the general flag is set, `headCodeKey` holds a non-empty code and `headNameKey` holds some name. Today OK inflates `dialog_common`, shows that name centred at 20sp over the centred confirm message, and offers the two confirm buttons. After the change, `showHeadNameConfirmDialog` builds exactly the same dialog. Second, suppose the flag is not set and `accountStatus.online` is 2. Both today and afterwards, OK starts an `ACTION_VIEW` intent for `onlineUrl` through `fragment.startActivity`. Any other value of `online` goes to `checkRegistrationStatus`. Back in either mode tints the button background white and sets its text black.

Edge cases. An empty head code still skips the dialog and goes straight to the permission check, and `scanOnlineQr` runs only when `requestCameraPermission` returns true. The guard `headCode.length() > 0` is untouched. A null activity would fail at the inflater just as it does today, and I am not adding a guard for that. The comment about one listener serving both buttons moves with the dialog code into the new method's doc comment, so it stays accurate. The class header still describes the behaviour correctly.

For testing, I would check the dialog path with a stored head code. The dialog should show the stored name in `textView1` and the confirm message in `textView2`, both with `Gravity.CENTER`. Its buttons should route to `UpdateDialogListener`, with `dialogListener` pointing back at this listener. A second case should check that an empty head code with permission granted calls `scanOnlineQr` and shows no dialog. The online 2 path and the Back reset can be pinned down with a fragment double that records `startActivity`, `checkRegistrationStatus` and `tintDrawable`.

@@ -33,67 +33,78 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final AccountPromptFragment fragment = clickListener.fragment;
         if(which == DialogInterface.BUTTON_POSITIVE) {
 
             if(CLApplication.instance.isGeneralFlagSet()) {
                 // General Registration
-                CLSmartManager store = clickListener.fragment.accountStore;
+                CLSmartManager store = fragment.accountStore;
                 String headCode = store.getStringPref(CLSmartManager.headCodeKey);
                 // A stored head code, such as one saved by the confirm step of scanOnlineQr, leads
                 // to the confirmation dialog; an empty one goes straight to the permission check
                 // and the scanner.
                 if(headCode.length() > 0) {
                     // General has a user loaded
-                    final ViewGroup viewGroup = (ViewGroup)clickListener.fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_common, null);
-
-                    // HeadName
-                    final TextView headNameTextView = (TextView) viewGroup.findViewById(R.id.textView1);
-                    headNameTextView.setText(store.getStringPref(CLSmartManager.headNameKey));
-                    headNameTextView.setGravity(Gravity.CENTER);
-                    headNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-
-                    // Question
-                    final TextView userQuestionTextView = (TextView) viewGroup.findViewById(R.id.textView2);
-                    userQuestionTextView.setText(R.string.account_qrcode_notread_company_confirm_message);
-                    userQuestionTextView.setGravity(Gravity.CENTER);
-                    userQuestionTextView.setVisibility(View.VISIBLE);
-
-                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(clickListener.fragment.getActivity());
-                    dialogBuilder.setView(viewGroup);
-
-                    // One listener serves both buttons: OK continues registration, Back clears the
-                    // prefs and scans again.
-                    final DialogInterface.OnClickListener confirmListener = new UpdateDialogListener(this);
-                    dialogBuilder.setNegativeButton(R.string.account_qrcode_notread_company_confirm_negative_button, confirmListener);
-                    dialogBuilder.setPositiveButton(R.string.account_qrcode_notread_company_confirm_positive_button, confirmListener);
-
-                    dialogBuilder.create();
-                    dialogBuilder.show();
+                    showHeadNameConfirmDialog(fragment, store.getStringPref(CLSmartManager.headNameKey));
                 }
                 else {
                     // General has no user loaded yet
-                    if(clickListener.fragment.accountStore.requestCameraPermission(clickListener.fragment, clickListener.fragment.getActivity(), CLSmartManager.REQUEST_CAMERA_ONLINE_QR)) {
-                        clickListener.fragment.scanOnlineQr();
+                    if(store.requestCameraPermission(fragment, fragment.getActivity(), CLSmartManager.REQUEST_CAMERA_ONLINE_QR)) {
+                        fragment.scanOnlineQr();
                     }
                 }
             }
             else {
                 // Online 2 opens accountStatus.onlineUrl in a browser; any other value goes
                 // through the phone number check.
-                if(clickListener.fragment.accountStatus.online == 2) {
+                if(fragment.accountStatus.online == 2) {
                     // Open the registration URL
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickListener.fragment.accountStatus.onlineUrl));
-                    clickListener.fragment.startActivity(browserIntent);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.accountStatus.onlineUrl));
+                    fragment.startActivity(browserIntent);
                 }
                 else {
-                    clickListener.fragment.checkRegistrationStatus();
+                    fragment.checkRegistrationStatus();
                 }
             }
         }
         else if(which == DialogInterface.BUTTON_NEGATIVE) {
             // Reset the button colors
-            clickListener.fragment.tintDrawable(clickListener.button.getBackground(), Color.WHITE);
+            fragment.tintDrawable(clickListener.button.getBackground(), Color.WHITE);
             clickListener.button.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Asks the user to confirm the stored head name. One listener serves both buttons: OK continues
+     * registration, Back clears the prefs and scans again.
+     */
+    private void showHeadNameConfirmDialog(AccountPromptFragment fragment, String headName) {
+        final ViewGroup viewGroup = (ViewGroup)fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_common, null);
+
+        // HeadName
+        final TextView headNameTextView = centeredTextView(viewGroup, R.id.textView1);
+        headNameTextView.setText(headName);
+        headNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+
+        // Question
+        final TextView userQuestionTextView = centeredTextView(viewGroup, R.id.textView2);
+        userQuestionTextView.setText(R.string.account_qrcode_notread_company_confirm_message);
+        userQuestionTextView.setVisibility(View.VISIBLE);
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        dialogBuilder.setView(viewGroup);
+
+        final DialogInterface.OnClickListener confirmListener = new UpdateDialogListener(this);
+        dialogBuilder.setNegativeButton(R.string.account_qrcode_notread_company_confirm_negative_button, confirmListener);
+        dialogBuilder.setPositiveButton(R.string.account_qrcode_notread_company_confirm_positive_button, confirmListener);
+
+        dialogBuilder.create();
+        dialogBuilder.show();
+    }
+
+    private static TextView centeredTextView(ViewGroup viewGroup, int id) {
+        final TextView textView = (TextView) viewGroup.findViewById(id);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
